The item binding in the home feed adapter repeats itself. Opening the picture viewer is written out twice. The same "null count shows 0" expression appears for the scan, comment, praise and chat counts. Splitting a comma-separated URL string into a list is written out separately for the image grid and for the honour wall. The legacy image-layout builder builds image rows and image views twice, once for a single image and again for the grid. Any fix to one copy can miss the other. The binding should be simpler to read while every item looks and behaves exactly as it does today.

Several small pieces of logic in this adapter are copied rather than shared. The copies are identical today, but they can drift apart. When they do, one path shows something different from the other for the same data.

The clearest case is the picture viewer. In `setHomeNewsData` the grid adapter's `onItemClick` builds an `Intent` for `PictureViewSeeActivity`. It puts the URL array under "PICTURES" in a `Bundle`, adds "INDEX", and calls `mContext.startActivity`. `setImgOnclickListener` does the same six steps, just with its own array and index. I want one private method that takes the array and the position and does this once. Both the grid click and the legacy image click then call it. The extra keys and the started activity stay as they are, so the viewer receives the same data.

The four count lines are the second case. Each of them repeats `x == null ? "0" : x + ""` for a different getter. The getters are compared to null, so they return boxed values. A small helper that takes the value as an `Object` reproduces the same text: "0" for null, otherwise the string form of the number. I use `Object` on purpose. I do not need to know whether the getters return `Integer` or `Long`, and string concatenation with `""` gives the same result for any boxed number. Each `setText` call then reads as a single line, and the repeated ternaries go away.

Third, two places turn a comma-separated string into a list: the image grid uses `getFileUrls()` and the honour wall uses `getHonorUrl()`. Both check the string for null, split on ",", check that the array is not empty, and wrap it in a fresh `ArrayList`. The honour wall writes this as a nested if/else that calls `imageAdapter.setNewData(null)` in two separate branches. The grid needs the raw array as well, because `finalFileUrl` is passed to the viewer as the serializable "PICTURES" extra. So I split this into two helpers. The first turns a nullable string into a nullable array. The second turns a nullable or empty array into a nullable list. The grid keeps its array and derives `mData` from it. The honour wall chains the two helpers and passes the result straight to `setNewData`, so its two null branches become one call.

I keep the `length > 0` check even though it looks redundant. `String.split` removes trailing empty strings, so an input of "," gives an empty array. Today that case leaves `mData` null and calls `setNewData(null)` on the honour adapter. It must still do so after the change. The input "" is different: split gives one empty element. The old code turned that into a one-element list, and the helpers do the same, so that case does not change either.

Next to the grid list is the width calculation for `imageView`. It is a nested if/else with a leftover local `int count = mData.size();` that is never read. I flatten it into one conditional: width 0 when there is no list, `imageWidth` when there are two or more URLs, and `imageWidth / 3` otherwise. The unused local is dropped.

Two examples show the grid. For `getFileUrls()` equal to "a.jpg,b.jpg", the old code sets `fileUrls` to a two-element array, `mData` to a two-element list and the width to `imageWidth`. The new lines produce the same array, the same list and the same width. For "," the old code sets `fileUrls` to an empty array, leaves `mData` null and sets the width to 0. The new split helper also returns an empty array, the list helper returns null for it, and the width stays 0. The viewer extra is still the empty array in that case, as before.

The largest copy is in `setImgLayout`. The single-image branch and the multi-row branch each create a horizontal `LinearLayout` row with MATCH_PARENT by WRAP_CONTENT parameters. Each creates an `ImageView` sized by `ScreenUtils2.getItemWidth(mContext, 0)` with CENTER_CROP. Each loads the URL, sets the tag and id, registers the id with `helper.addOnClickListener`, and wires `setImgOnclickListener`. The only differences are the margins. Rows after the first get a top margin of `dp_10`. Images other than the third in a row get a right margin of `dp_10`. Cells past the end of the array become empty placeholders. The single-image branch uses no margins at all.

I move row creation into one helper that takes a flag for the top margin, and image creation into another that takes the holder, the array, the index and a flag for the right margin. The image helper only loads, tags and wires the view when the index is within the array. Otherwise it returns a bare placeholder of the same size. That matches the `xb < images.length` guard today.

The single-image branch calls these helpers with both flags false and index 0, so it gets the same unmargined view with id 0 as before. In the grid loop the calls become `createImageRow(m != 0)` and `createImageView(helper, images, m * 3 + n, n != 2)`.

I thought about folding the single-image case into the loop, since the loop would also run once for one image. But the loop always adds three cells per row. For one image it would add two empty placeholders and a right margin on the first cell, which changes the layout. So the two branches stay. They now differ only in how they call the helpers.

The order of setup calls inside the image helper differs slightly from the single-image branch: that branch sets the scale type before the layout parameters. Neither call depends on the other, so the result is the same view. `ImageLoaderUtil.displayImage2`, `setTag`, `setId` and `addOnClickListener` are still called in the same order as today. The row helper builds its `LayoutParams` and applies the margin before `setLayoutParams`, exactly like the grid rows do now.

The public surface stays the same. `setImgLayout` keeps its protected signature. `updateText` stays abstract, and the anonymous subclass built in the home fragment keeps compiling unchanged. All new helpers are private, and no imports change: `ArrayList`, `Arrays`, `List`, `Intent` and `Bundle` are already imported and are still used. I leave `getTypeText`, the praise click in `convert` and the comment/praise visibility logic alone, because they are not duplicated code.

A test should pin down several behaviours. Null counts must render "0", and non-null counts must render as their number. For file URLs, null must give width 0, "," must give width 0 with an empty viewer array, one URL must give a third of `imageWidth`, and two URLs must give the full width. A null honour URL must leave the honour adapter empty. For `setImgLayout`, one image must produce one row with one unmargined view with id 0. Four images must produce two rows of three views, with a top margin only on the second row and click wiring only on the first four views. Clicking a grid image must start the viewer with the same "PICTURES" and "INDEX" extras as before.

@@ -173,14 +173,10 @@
                 gif_praise.setImageResource(R.mipmap.pic_like_normal);
             }
         }
-        helper.setText(R.id.tv_scan_num,
-                informationPublishForApi.getSacnCount() == null ? "0" : informationPublishForApi.getSacnCount() + "");
-        helper.setText(R.id.tv_comment_num, informationPublishForApi.getCommentCount() == null ?
-                "0" : informationPublishForApi.getCommentCount() + "");
-        helper.setText(R.id.tv_praise_num, informationPublishForApi.getPraiseCount() == null ?
-                "0" : informationPublishForApi.getPraiseCount() + "");
-        helper.setText(R.id.tv_chat_num, informationPublishForApi.getChatCount() == null ?
-                "0" : informationPublishForApi.getChatCount() + "");
+        helper.setText(R.id.tv_scan_num, countText(informationPublishForApi.getSacnCount()));
+        helper.setText(R.id.tv_comment_num, countText(informationPublishForApi.getCommentCount()));
+        helper.setText(R.id.tv_praise_num, countText(informationPublishForApi.getPraiseCount()));
+        helper.setText(R.id.tv_chat_num, countText(informationPublishForApi.getChatCount()));
 
 
         //是否认证
@@ -210,27 +206,15 @@
         RecyclerView imageView = helper.getView(R.id.imageView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         imageView.setLayoutManager(gridLayoutManager);
-        List<String> mData = null;
-        String[] fileUrls = null;
-        if (informationPublishForApi.getFileUrls() != null) {
-            fileUrls = informationPublishForApi.getFileUrls().split(",");
-            if (fileUrls.length > 0) {
-                mData = new ArrayList<>(Arrays.asList(fileUrls));
-            }
-        }
+        String[] fileUrls = splitUrls(informationPublishForApi.getFileUrls());
+        List<String> mData = toUrlList(fileUrls);
         final HomeImageAdapter adapter = new HomeImageAdapter(imageWidth, null);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if (mData == null) {
             layoutParams.width = 0;
         } else {
-            if (mData.size() >= 2) {
-                layoutParams.width = imageWidth;
-            } else {
-                int count = mData.size();
-                layoutParams.width = (imageWidth / 3);
-            }
-
+            layoutParams.width = mData.size() >= 2 ? imageWidth : (imageWidth / 3);
         }
         imageView.setLayoutParams(layoutParams);
 
@@ -239,12 +223,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent(mContext, PictureViewSeeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("PICTURES", finalFileUrl);
-                intent.putExtras(bundle);
-                intent.putExtra("INDEX", position);
-                mContext.startActivity(intent);
+                openPictureViewer(finalFileUrl, position);
             }
         });
         imageView.setAdapter(adapter);
@@ -264,17 +243,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             ImageAdapter imageAdapter = new ImageAdapter(null);
             recyclerView.setAdapter(imageAdapter);
-            if (informationPublishForApi.getHonorUrl() != null) {
-                String[] finalHonorUrl = informationPublishForApi.getHonorUrl().split(",");
-                if (finalHonorUrl.length > 0) {
-                    List<String> honorList = new ArrayList<>(Arrays.asList(finalHonorUrl));
-                    imageAdapter.setNewData(honorList);
-                } else {
-                    imageAdapter.setNewData(null);
-                }
-            } else {
-                imageAdapter.setNewData(null);
-            }
+            imageAdapter.setNewData(toUrlList(splitUrls(informationPublishForApi.getHonorUrl())));
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -351,67 +320,81 @@
             return;
         }
         if (images.length == 1) {
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(layoutParams);
-            ImageView img = new ImageView(mContext);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.setLayoutParams(
-                    new LinearLayout.LayoutParams(ScreenUtils2.getItemWidth(mContext, 0),
-                            ScreenUtils2.getItemWidth(mContext, 0)));
-            ImageLoaderUtil.displayImage2(mContext, images[0], img);
-            img.setTag(images);
-            img.setId(0);
-            helper.addOnClickListener(img.getId());
-            setImgOnclickListener(img, images, 0);
-            linearLayout.addView(img);
+            LinearLayout linearLayout = createImageRow(false);
+            linearLayout.addView(createImageView(helper, images, 0, false));
             imgLayout.addView(linearLayout);
         } else {
             double numDouble = (double) images.length;
             int rowNumber = (int) Math.ceil(numDouble * 1.0 / 3);
             for (int m = 0; m < rowNumber; m++) {
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (m != 0) {
-                    layoutParams.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.dp_10), 0, 0);
-                }
-                linearLayout.setLayoutParams(layoutParams);
+                LinearLayout linearLayout = createImageRow(m != 0);
                 for (int n = 0; n < 3; n++) {
-                    ImageView img = new ImageView(mContext);
-                    LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ScreenUtils2.getItemWidth(mContext, 0), ScreenUtils2.getItemWidth(mContext, 0));
-                    if (n != 2) {
-                        imgParams.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.dp_10), 0);
-                    }
-                    int xb = m * 3 + n;
-                    img.setLayoutParams(imgParams);
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if (xb < images.length) {
-                        ImageLoaderUtil.displayImage2(mContext, images[xb], img);
-                        img.setTag(images);
-                        img.setId(xb);
-                        helper.addOnClickListener(img.getId());
-                        setImgOnclickListener(img, images, xb);
-                    }
-                    linearLayout.addView(img);
+                    linearLayout.addView(createImageView(helper, images, m * 3 + n, n != 2));
                 }
                 imgLayout.addView(linearLayout);
             }
         }
+    }
+
+    private LinearLayout createImageRow(boolean withTopMargin) {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withTopMargin) {
+            layoutParams.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.dp_10), 0, 0);
+        }
+        linearLayout.setLayoutParams(layoutParams);
+        return linearLayout;
+    }
+
+    private ImageView createImageView(BaseViewHolder helper, String[] images, int index, boolean withRightMargin) {
+        ImageView img = new ImageView(mContext);
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ScreenUtils2.getItemWidth(mContext, 0), ScreenUtils2.getItemWidth(mContext, 0));
+        if (withRightMargin) {
+            imgParams.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.dp_10), 0);
+        }
+        img.setLayoutParams(imgParams);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (index < images.length) {
+            ImageLoaderUtil.displayImage2(mContext, images[index], img);
+            img.setTag(images);
+            img.setId(index);
+            helper.addOnClickListener(img.getId());
+            setImgOnclickListener(img, images, index);
+        }
+        return img;
     }
 
     private void setImgOnclickListener(ImageView img, final String[] images, final int index) {
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PictureViewSeeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("PICTURES", images);
-                intent.putExtras(bundle);
-                intent.putExtra("INDEX", index);
-                mContext.startActivity(intent);
+                openPictureViewer(images, index);
             }
         });
     }
+
+    private void openPictureViewer(String[] images, int index) {
+        Intent intent = new Intent(mContext, PictureViewSeeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PICTURES", images);
+        intent.putExtras(bundle);
+        intent.putExtra("INDEX", index);
+        mContext.startActivity(intent);
+    }
+
+    private String countText(Object count) {
+        return count == null ? "0" : count + "";
+    }
+
+    private String[] splitUrls(String urls) {
+        return urls == null ? null : urls.split(",");
+    }
+
+    private List<String> toUrlList(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(urls));
+    }
 }
